During a speed test the arrow and gauges freeze for most measured speeds. From a rate of 5 upward they respond only when the measured position lands exactly on one of a few values. A steady rate of 6 or 20 therefore leaves them wherever they last stood, while the number beside them keeps changing. Above 100 they can even drop to the slow end. I want the download and upload gauges to follow every measured rate from 5 up, and to stay at the top for very fast links, without the arrow restarting its turn on every reading.

Both measured-speed callbacks work the same way. They turn the reported speed into a rate, pass it to getPositionByRate, store the result in position, and compare position - 40 with a short series of numbers to decide which turn the arrow plays and where the two gauges go. The trouble is in those comparisons, not in the measurement.

Each comparison pairs an equality with an upper bound, such as position - 40 == 5 && position - 40 < 10. Once the equality holds, the bound adds nothing. The bounds read as the ends of ranges: 45 to 49, 50 to 59, 60 to 64, 65 to 69, 70 to 74, and 75 to 79. I infer that ranges were intended, and that the equality is what reduced each range to its first value.

A download speed of 1,800,000 shows the effect. Divided by 100000 and then by 3 it is a rate of 6.0, and the position is 6 × 6 + 15 = 51. Then position - 40 is 11, which equals none of 5, 10, 20, 25, 30 or 35, so these checks move nothing. A speed of 2,250,000 is a rate of 7.5 and position 60, which does hit a check and sends the gauges to 25. Whether the gauge reacts depends on where the reading happens to truncate.

With ranges, position 51 falls in the 50 to 59 band. The arrow plays clockTurnAnimation and the gauges go to 51 - 35 = 16, just past the 15 they already get at position 50. Position 60 still gives clockTurnAnimation2 and 25. Every position that triggers a check today keeps its turn and its value, so what changes is the positions in between.

The upload side has the same table with a divisor of 4, applied to arrow2 and the upload gauges. A speed of 2,400,000 is again a rate of 6.0 and position 51, and it is ignored in the same way. Two copies of one table would have to be corrected identically, so I put the bands in a single private function, showMeasuredBand, which takes the position, the arrow to turn and a small lambda that sets the right pair of gauges. The lambda also means the function needs no knowledge of the gauge widget's class.

The smallest alternative is to turn each == into >= where it stands. That would correct the bands, but it keeps both copies, and it exposes a second problem: every progress callback inside a band would call startAnimation again. Readings arrive repeatedly, so the arrow would probably keep beginning its turn and never settle. The exact match hid this only because it rarely held.

So the function starts a turn only when the arrow's current animation is not already the one for that band. I compare against the view's own animation property and not a remembered band number, because other code also starts animations on these arrows, including the low-speed branch just above. A separate field would fall out of step with those, whereas the view always knows what it was last given. It also treats arrow and arrow2 independently. If a turn resource does not hold its final position, the view drops the animation when it ends and the next reading plays it again. I think the resources probably do hold it, but that still has to be checked on a device.

The top of the scale needs care. The last check belongs to position 75, a rate of 10, and sets the gauges to 40. Carrying on with position - 35 beyond that would pass 50 quite soon, yet the checks that follow the table pin the gauges to 40 when the whole-number rate is 40. To agree with that, the new band holds the gauges at 40 from 75 up to 164 and moves them to 50 from 165, which corresponds to a rate of 50. A speed of 6,000,000, a rate of 20, sits in the first of those stretches and shows 40 where today it changes nothing.

The checks after the table that pin exact whole-number rates can stay. At a rate of 40 the band already gives 40, so the later call asks for the same value. I prefer leaving them alone to widening this work, since they no longer decide anything the band disagrees with.

Rates above 100 are a separate gap. getPositionByRate returns 0 for them, so a download speed of 45,000,000, a rate of 150, gives position 0. That is below the first threshold, and if enable is 0 the callback treats a very fast link as a very slow one and sends the gauges to 5. Holding the rate at 100 before the lookup gives position 225 instead, which lands in the top band and shows 50. The text beside the gauge is formatted from the unheld rate, so the displayed number is not capped.

I apply that ceiling at the two call sites and not inside getPositionByRate. That function is public, and an existing test compares its results rate by rate, so its answers should stay exactly as they are. Only the arrow and gauges need the ceiling, and both callbacks have the rate in hand when they ask for the position.

Below position 45 the new function returns without touching anything. The callbacks already have a first branch for that range, tied to enable, and enable is a flag shared between the two sides. Folding the low range into the band function would mean deciding when that flag changes, which is a different question from the frozen gauges. One consequence is that a download that rises above 5 and then falls back, with enable already at 1, still keeps its last gauge value, as it does now. The request covers rates from 5 up, so I leave that.

The upload callback assigns position before it posts its work to the UI thread, and the table then reads the field several times. Passing the value as an argument means the chosen turn and the gauge value both come from one read. It doesn't remove the sharing of position, but a single update can no longer mix two positions. The comment on the animation fields says they replay when the gauge step matches, so it has to mention the measured bands too.

A test should drive both callbacks with speeds that land between the old trigger points, since those are what fail today. For download, 1,800,000 should leave the gauges at 16 and 6,000,000 at 40, with 2,250,000 still giving 25; the matching upload speeds should do the same for the other pair. A speed of 45,000,000 should give 50 and not 5. Two consecutive readings in one band should start the arrow's turn once while it is still current, and getPositionByRate should keep returning 0 above 100.

@@ -113,7 +113,7 @@
     private var lastAngle = -1f
     /**
      * Loaded in onViewCreated from R.anim.anim to R.anim.anim7 and replayed on arrow or arrow2
-     * when the gauge step matches.
+     * when the gauge step matches or the measured speed enters another band.
      */
     lateinit var clockTurnAnimation: Animation
     lateinit var clockTurnAnimation2: Animation
@@ -445,6 +445,24 @@
 
     }
 
+    // Turns the arrow and moves its gauges to the band of a measured position. Positions under 45
+    // are left to the first animation in the callbacks.
+    private fun showMeasuredBand(measured: Int, arrow: View, setGauges: (Int) -> Unit) {
+        val turn = when {
+            measured < 45 -> return
+            measured < 50 -> clockTurnAnimation6
+            measured < 60 -> clockTurnAnimation
+            measured < 65 -> clockTurnAnimation2
+            measured < 70 -> clockTurnAnimation5
+            measured < 75 -> clockTurnAnimation3
+            else -> clockTurnAnimation4
+        }
+        // Readings within one band must not restart a turn that the arrow already has.
+        if (arrow.animation !== turn) arrow.startAnimation(turn)
+        // 75 is a rate of 10 and 165 a rate of 50; the gauges hold 40 between them and 50 above.
+        setGauges(if (measured < 75) measured - 35 else if (measured < 165) 40 else 50)
+    }
+
     // Steps the download gauge up to loadspeed, then hands over to the upload gauge
     private val updateDownloadGauge = object : Runnable {
         override fun run() {
@@ -645,8 +663,10 @@
                       binnding.textView18.text =
                           "${format.format(progressModel.downloadSpeed.toDouble().div(100000).div(3))}"
                       // For example, a rate of 5.0 gives position 45 from getPositionByRate.
-                      position =
-                          getPositionByRate(progressModel.downloadSpeed.toDouble().div(100000).div(3))
+                      // getPositionByRate returns 0 above 100, so faster rates are held at 100.
+                      position = getPositionByRate(
+                          progressModel.downloadSpeed.toDouble().div(100000).div(3).coerceAtMost(100.0)
+                      )
 
                     // position - 40 below 5 means a position under 45, which by the band table is
                     // a rate below 5; with enable at 0 this plays the first animation once and
@@ -657,45 +677,11 @@
                         binnding.ppvProfile2.setValue(5, animate = true)
                         enable = 1
                     }
-                    // These checks match exact positions: 45 sets the gauges to 10, 50 to 15, 60
-                    // to 25, 65 to 30, 70 to 35 and 75 to 40. For example, a rate of 7.5 gives 6 ×
-                    // 7.5 + 15 = 60, so position - 40 is 20, anim2 plays and the gauges go to 25.
-                    if (position - 40 == 5 && position - 40 < 10) {
-                        binnding.arrow.startAnimation(clockTurnAnimation6)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 10 && position - 40 < 20) {
-                        binnding.arrow.startAnimation(clockTurnAnimation)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 20 && position - 40 < 25) {
-                        binnding.arrow.startAnimation(clockTurnAnimation2)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 30 && position - 40 < 35) {
-                        binnding.arrow.startAnimation(clockTurnAnimation3)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 35 && position - 40 < 40) {
-                        binnding.arrow.startAnimation(clockTurnAnimation4)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
-                    }
-
-                    if (position - 40 == 25 && position - 40 < 30) {
-                        binnding.arrow.startAnimation(clockTurnAnimation5)
-                        binnding.ppvProfile.setValue(position - 35, animate = true)
-                        binnding.ppvProfile2.setValue(position - 35, animate = true)
-
+                    // For example, a rate of 7.5 gives 6 × 7.5 + 15 = 60, so anim2 plays and the
+                    // gauges go to 25.
+                    showMeasuredBand(position, binnding.arrow) { value ->
+                        binnding.ppvProfile.setValue(value, animate = true)
+                        binnding.ppvProfile2.setValue(value, animate = true)
                     }
                     // Integer division here: downloadSpeed from 12,000,000 to 12,299,999 gives 120
                     // to 122 after the first division and 40 after the second, pinning the gauges
@@ -761,7 +747,10 @@
                 Log.i("ZZZ33","${progressModel.uploadSpeed}")
                 // The upload divisor is 4, so 2,000,000 gives 5.0 and position 45; position is set
                 // here, before the UI block and outside it.
-                position = getPositionByRate(progressModel.uploadSpeed.toDouble().div(100000).div(4))
+                // Rates above 100 are held at 100, as in the download callback.
+                position = getPositionByRate(
+                    progressModel.uploadSpeed.toDouble().div(100000).div(4).coerceAtMost(100.0)
+                )
                 AppLovinSdkUtils.runOnUiThread {
 
                     // The first upload callback that finds enable at 1 reveals the upload gauges
@@ -805,44 +794,9 @@
                         binnding.ppvProfile22.setValue(5, animate = true)
                         enable = 0
                     }
-                    if (position - 40 == 5 && position - 40 < 10) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation6)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 10 && position - 40 < 20) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 20 && position - 40 < 25) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation2)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
-                    }
-                    if (position - 40 == 30 && position - 40 < 35) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation3)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
-
-
-                    }
-                    if (position - 40 == 35 && position - 40 < 40) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation4)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
-                    }
-
-                    if (position - 40 == 25 && position - 40 < 30) {
-                        binnding.arrow2.startAnimation(clockTurnAnimation5)
-                        binnding.ppvProfile00.setValue(position - 35, animate = true)
-                        binnding.ppvProfile22.setValue(position - 35, animate = true)
-
+                    showMeasuredBand(position, binnding.arrow2) { value ->
+                        binnding.ppvProfile00.setValue(value, animate = true)
+                        binnding.ppvProfile22.setValue(value, animate = true)
                     }
                     // uploadSpeed from 16,000,000 to 16,399,999 gives 160 to 163, then 40 after
                     // division by 4, pinning the upload gauges to 40.
